After tapping Play on the score screen, the game always opens about a third of a second later, whatever the player does in the meantime. If they tap Back, press the hardware Back key, or leave the app during that short wait, the game still starts and this screen still closes. A player who changes their mind is thrown into a new round. Someone who pressed Home comes back to a game they never meant to start. The game should only open if the player is still on this screen when the wait ends. If the player returns after the start was called off, Play should work again.

Today `btPlayPress` sets `pressed`, starts the press animation, plays a click and pauses the music. It then starts a bare `Thread` that sleeps 370 ms and calls `startActivity` for `GameActivity` followed by `finish()`. Once that thread is running, nothing can stop it. It holds no reference anyone else keeps, it checks no state when it wakes up, and `InterruptedException` is swallowed anyway. The delay exists only so the animation and click can play. But it opens a window in which the screen can change under the thread's feet.

Take a concrete case under the present lines. Play is tapped at t = 0 and the on-screen Back button at t = 200 ms. `btBackPress` plays its click and calls `finish()`, so the score screen goes away. At t = 370 the worker thread wakes up and calls `startActivity` on the finished activity's context, which still works. The game opens on top of whatever screen Back led to. Then `finish()` is called a second time, which is harmless but shows the thread has no idea what happened. The hardware Back key does the same. So does the Home key, except that the game is probably pushed onto the task while the app is in the background. When the player returns, they land in a running game rather than on the scores.

The cause is that the delayed start is fire-and-forget on a separate thread. The fix has to make that start cancellable and decide when to cancel it. My approach is to move the delay onto the main thread with an `android.os.Handler` and a `Runnable` field, `launchGame`, posted with `postDelayed(launchGame, 370)`. A posted runnable can be withdrawn with `removeCallbacks` until it fires, which is exactly what the bare thread lacks. Running on the main thread also means the start, the cancellation and the lifecycle callbacks all happen on one thread. So I do not need any synchronisation around the flags. It is also the proper thread for `startActivity` and `finish` anyway.

I considered keeping the thread and adding a volatile "cancelled" flag checked after the sleep. That would work, but it leaves two threads touching activity state, and it still wakes a thread for nothing after a cancel. Calling `interrupt()` on the thread does nothing useful as written, because the catch block simply falls through to `startActivity`. The handler is the smaller and clearer change. The `Handler` is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper without passing one explicitly.

To know whether a start is actually waiting, I add a `launchPending` boolean. It is set just before posting and cleared either when the runnable runs or when the start is cancelled. A small helper, `cancelLaunch()`, removes the callback, clears the flag and reports whether something was pending. That report matters in `onPause`: only when a start was really dropped do I clear `pressed`. Otherwise a pause that follows the normal game launch would reset it for no reason.

There are three places to cancel. In `btBackPress` I cancel before the click and `finish()`, so the on-screen Back button wins over an earlier Play tap. In `onPause` I cancel and, if a start was pending, reset `pressed`. This covers the hardware Back key, Home, incoming calls and anything else that takes the screen away during the 370 ms. In `onDestroy` I cancel as a last guard, so nothing is left in the handler's queue referring to a dead activity.

The runnable itself also checks `launchPending` and `isFinishing()` before doing anything. Once the callback is removed this check should never trip, but it costs nothing. It keeps a stray run from opening the game for a screen that is already closing. When it does run normally, it clears `launchPending` first and then calls `startActivity` and `finish()` exactly as before. That means the subsequent `onPause` finds nothing pending and leaves `pressed` set, so no further Play taps are accepted on a screen that is going away.

Under the new lines, the same example behaves differently. Play is tapped at t = 0 and Back at t = 200 ms. `cancelLaunch()` removes `launchGame` from the queue, the click plays and the screen finishes. At t = 370 nothing happens, and the game does not open. If instead Home is pressed at t = 100, `onPause` cancels the start and clears `pressed`. When the player comes back, `onResume` redraws the scores as it does now, and a fresh Play tap goes through the whole sequence again. With no interruption, the game still opens after the same 370 ms, and the score screen still finishes so Back from the game does not return here.

Some things stay out of scope on purpose. The music is paused on the Play tap and I leave that as it is, even when the start is later cancelled. Whether the music should restart on this screen after a cancelled start is a separate question. Resuming it from `onResume` would also change behaviour for ordinary returns, so I do not touch it. The log-tap counter, the score display and the click-sound error handling are unrelated and stay unchanged. The two call sites that open this screen just start it with a plain intent, so nothing they rely on changes.

Two comments become false and need rewriting. The Javadoc on `pressed` says it is never cleared, and that is no longer true, because a cancelled start clears it. The comment above the delayed start describes a worker thread, which is gone. Both get rewritten to say what now happens, including that Back or leaving the screen cancels the start. The only new import is `android.os.Handler`.

A test should pin down four things. A Play tap followed by `btBackPress` within the delay must never start `GameActivity`. A Play tap followed by `onPause` within the delay must not start it either, and must leave `pressed` false, so a second tap after resuming posts a new start. A Play tap with no interruption must start `GameActivity` exactly once and finish the screen. And repeated Play taps during the wait must still post only one start, since `pressed` still guards the whole block.

One more edge case: the screen is locked to landscape, so a rotation-driven recreation during the wait is unlikely. If one did happen, `onPause` and `onDestroy` would cancel the pending start, and the new instance would begin with `pressed` false. The player would simply tap Play again rather than getting a game launched by a destroyed instance.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +38,44 @@
 	Animation press;
 	
 	/**
-	 * Set on the first Play tap and never cleared, so any later tap on this instance does nothing.
+	 * Set on the first Play tap, so later taps do nothing while the game is being opened. It is
+	 * cleared again only when the screen is left before the game opens, so the player can tap Play
+	 * once more after coming back.
 	 */
 	boolean pressed = false;
+	
+	/**
+	 * True between a Play tap and the moment the game is opened or the opening is cancelled.
+	 */
+	boolean launchPending = false;
+	
+	/**
+	 * Runs the delayed start on the main thread, so it can be cancelled before it fires.
+	 */
+	Handler handler = new Handler();
+	
+	Runnable launchGame = new Runnable()
+	{
+		public void run()
+		{
+			if(!launchPending || isFinishing()) return;
+			launchPending = false;
+			
+			startActivity(new Intent(RecordActivity.this, GameActivity.class));
+			finish();
+		}
+	};
+	
+	/**
+	 * Drops a game start that has not happened yet. Returns true if one was waiting.
+	 */
+	boolean cancelLaunch()
+	{
+		handler.removeCallbacks(launchGame);
+		boolean wasPending = launchPending;
+		launchPending = false;
+		return wasPending;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,8 +120,19 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// Leaving the screen (Home, a call, hardware Back) before the delay runs out cancels the
+		// game start; Play can then be tapped again after returning.
+		if(cancelLaunch()) pressed = false;
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy()
 	{				
+		cancelLaunch();
 		super.onDestroy();
 	}
 	
@@ -115,27 +162,19 @@
 			} catch (Exception e) {}
 
 			
-			// A worker thread waits 370 ms so the press animation and click can play, then opens
-			// the game; finish drops this screen, so Back from the game does not return here.
-			new Thread(new Runnable() 
-	        {
-	            public void run() 
-	            {
-	                try 
-	                {
-	                	Thread.sleep(370);
-					} catch (InterruptedException e) {}			
-							                                
-	                startActivity(new Intent(RecordActivity.this, GameActivity.class));
-	                finish();	                				
-	            }
-	        }).start();
+			// The game opens 370 ms later on the main thread, so the press animation and click can
+			// play; finish drops this screen, so Back from the game does not return here. The start
+			// is cancelled if Back is tapped or the screen is left during the wait.
+			launchPending = true;
+			handler.postDelayed(launchGame, 370);
 			
 		}
 	}
 	
 	public void btBackPress(View v)
 	{	
+		// A Play tap still waiting to open the game must not open it after this screen closes.
+		cancelLaunch();
 		MyPlayerMedia.clickSound();
 		finish();
 	}
